The landing guide scene is hard to change safely. Its scene id is written out as a bare number in the config and again in the excluded ids, and only a comment says that the two must agree. Building the config is also tangled with the styling of the highlighted note, and the header report dialog is put together separately on each landing path. Rework the class so that each of these is stated once and the config reads as plain data. What users see, the excluded ids and the screen chosen on each path must stay exactly as they are.

The weakness here is duplication that only comments hold together. createConfig passes 12 as the first argument of SceneItem, under a comment saying that this number must match the id getExcludedIds appends. getExcludedIds then has its own literal 12. Nothing enforces the match, so someone who renumbers the scene and misses the second place gets a scene that excludes some other id. The compiler stays silent, and the mistake probably shows up only as odd scene selection.

The second problem is that createConfig does two jobs. It gathers the texts for the scene, and in the middle of that it builds a SpannableString, searches for the emphasis text, works out a range and applies three spans. The range end is computed three times: once into end for the size span, and twice more inline as emphasis.length + start for the colour and bold spans. The flag is a bare 33 in all three calls and the bold style is a bare 1, so the comments have to explain what the numbers mean.

The third is the header report dialog. showLanding builds it when ScenesManager is enabled, and showAltLanding builds it again when the manager is disabled, with the same fragment manager, container id and empty string argument. The two calls are formatted differently, which hides that they are the same call. A change to how that report is presented has to be made twice.

For the id I want a single constant in a private companion object, read by both createConfig and getExcludedIds. The comment about keeping the numbers in step then has nothing left to warn about. The companion can be private because both readers are inside this class, so the class gains no new public surface. The size of the enlarged text, 30 dip, goes next to it, since it is the other fixed number that describes how this scene looks.

For the note I want a private function, highlightEmphasis, that takes the content, the emphasis text and the colour and returns the styled text. createConfig then only decodes its inputs and passes the result as note. Early returns suit the function, because there are two reasons to leave the text plain: the colour is 0, or the emphasis text does not occur. Nested ifs say the same thing less directly. Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE are the platform names for 1 and 33, so the spans come out the same and the code explains itself.

A worked input shows that the range does not move. Take the content "Clean up 2 apps now" with the emphasis "2 apps" and an opaque red. Today indexOf gives 9 and end is 6 + 9, which is 15, and all three spans cover 9 to 15 exclusive. In the new function start is again 9, end is 9 + 6, and all three calls receive that one end. If the colour is 0, or the emphasis is "3 apps", both forms return the content with no spans.

An empty emphasis string deserves a thought, because indexOf then returns 0 and the range has no length. The present check is start >= 0, so the span calls still run with start and end both 0. My check returns only when start is below 0, so the same calls run with the same arguments. I could skip that case, but it would be a separate decision about behaviour, and this work is meant to have none. I keep the remark about it in the comment so that the case stays documented.

Color.parseColor stays in createConfig, before the note is built. It throws IllegalArgumentException for a string it cannot parse, and that exception should keep coming out of createConfig as it does now. Passing an Int into the new function also keeps it free of decoding: it works on plain values, which makes its rules easy to read on their own. The note is now built while the SceneItem arguments are evaluated instead of just before, and that makes no difference to the result.

While looking at the highlight I considered styling every occurrence of the emphasis text. The code uses a single indexOf, so only the first match is styled, and that may well be intended for a sentence with one key figure. Changing it would alter what users see, so I leave it and say "first occurrence" in the documentation of the function. Anyone who wants the other behaviour later has one small function to change.

getExcludedIds can be shorter as well. It wraps the single id in a mutable list only to concatenate it, while plus on a list also accepts a single element. With a parent list of 3 and 7, both forms return 3, 7, 12. With a parent list that already holds 12, both return 12 twice, and with a null parent list the safe call still yields null. I do not remove the repeated entry, because returning a different list is outside this request, and the comment continues to state it.

For the dialogs I add showHeaderReport, which takes the activity and the container and makes the one DialogShower call. I thought about a more general helper that accepts any fragment and would also serve the LandingReportFragment branch. Its parameter would need a type that fits whatever DialogShower.show declares, and I would have to check that first. It would also save very little, because the other report is shown in only one place here. A helper for the one call that really is repeated avoids both questions.

The decisions in the two landing methods stay where they are. With the manager enabled, showLanding shows LandingHeaderReportFragment and showAltLanding shows LandingReportFragment. With it disabled, showLanding goes to the base class and showAltLanding shows the header report. I prefer to keep each condition in its own method over folding them into a shared chooser, because the two paths react to the flag in opposite ways and a chooser would need a second parameter to tell them apart. I do put braces on both else branches, so the two methods look alike.

Callers have nothing to adjust. The scene is registered by constructing it without arguments and handing it to addScene, and the constructor does not change. The overridden methods keep their signatures, and everything I add is private. The only new imports are Typeface and Spanned, both from the platform the class already draws on for Color and SpannableString.

A test should pin the things that could slip. The first is that the id in the created SceneItem also appears at the end of the excluded ids whenever the parent list is not null. The second is that the note carries a size, a colour and a bold span over the same range when the emphasis occurs, and none when it does not. For the landing paths, a check of which fragment class lands in the container for each of the two methods, with the manager enabled and disabled, covers the shared dialog call. The span checks need Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -9,7 +9,9 @@
 package app.feature.cooling.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +34,14 @@
 
 class FragmentSceneLanding :
     LandingGuide() {
+    private companion object {
+        // Identifies this scene, both in its config and in the ids it excludes.
+        const val SCENE_ID = 12
+
+        // Text size of the highlighted part of the note, in dip.
+        const val EMPHASIS_SIZE_DIP = 30
+    }
+
     override fun createConfig(): SceneItem {
         val titleText = StringDecoder.getStr(byteArrayOf(), 30)
         val subtitleText = TextDecoder.decode(byteArrayOf(), 1)
@@ -49,29 +59,10 @@
         val content = StringDecoder.getStr(byteArrayOf(), 251)
         val emphasis = TextDecoder.decode(byteArrayOf(), 237)
         // Color.parseColor throws IllegalArgumentException if the decoded string is not a colour
-        // it can parse. A parsed value of 0 (fully transparent black) skips the highlight below.
+        // it can parse. A parsed value of 0 (fully transparent black) leaves the note unstyled.
         val emphasisColor = Color.parseColor(StringDecoder.getStr(byteArrayOf(), 218))
-        val styledContent = SpannableString(content)
-        // Emphasise the highlighted part of the content.
-        if (emphasisColor != 0) {
-            // indexOf returns -1 when the emphasis text is missing, so no spans are set. An empty
-            // emphasis string gives 0, and then end equals start.
-            val start = content.indexOf(emphasis)
-            if (start >= 0) {
-                // Worked example: emphasis of length 4 found at index 5 gives spans covering
-                // characters 5 to 8, with end 9 exclusive.
-                val end = emphasis.length + start
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-                // does not join the span. The size 30 is in dip because the second argument is
-                // true. The colour and bold spans below use the same range and flag.
-                styledContent.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                SpanHelper.setColorSpan(emphasisColor, styledContent, start, emphasis.length + start, 33)
-                SpanHelper.setStyleSpan(1, styledContent, start, emphasis.length + start, 33)
-            }
-        }
-        // Scene id 12 must match the id that getExcludedIds appends.
         return SceneItem(
-            12,
+            SCENE_ID,
             titleText,
             subtitleText,
             detailText,
@@ -80,8 +71,36 @@
             hintText,
             countText,
             extraText,
-            note = styledContent
+            note = highlightEmphasis(content, emphasis, emphasisColor)
         )
+    }
+
+    /**
+     * Returns [content] as styled text in which the first occurrence of [emphasis] is enlarged,
+     * coloured and bold. The text comes back unstyled when [color] is 0 or when [emphasis] does
+     * not occur in [content].
+     */
+    private fun highlightEmphasis(
+        content: String,
+        emphasis: String,
+        color: Int
+    ): SpannableString {
+        val styled = SpannableString(content)
+        if (color == 0) return styled
+        // indexOf returns -1 when the emphasis text is missing. An empty emphasis string gives 0,
+        // and then end equals start.
+        val start = content.indexOf(emphasis)
+        if (start < 0) return styled
+        // Worked example: emphasis of length 4 found at index 5 gives spans covering characters
+        // 5 to 8, with end 9 exclusive.
+        val end = start + emphasis.length
+        // Text inserted at either edge does not join the spans. All three share range and flag.
+        val flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The second argument of AbsoluteSizeSpan marks the size as dip.
+        styled.setSpan(AbsoluteSizeSpan(EMPHASIS_SIZE_DIP, true), start, end, flag)
+        SpanHelper.setColorSpan(color, styled, start, end, flag)
+        SpanHelper.setStyleSpan(Typeface.BOLD, styled, start, end, flag)
+        return styled
     }
 
     override fun createTitle(): RouteInfo =
@@ -96,13 +115,9 @@
     override fun getWarningIconRes(): Int = R.drawable.ic_velocity_function
 
     override fun getExcludedIds(): List<Int>? {
-        // The safe call returns null if the parent list is null. Otherwise 12 is appended even if
-        // it is already present.
-        return super.getExcludedIds()?.plus(
-                mutableListOf(
-                    12
-                )
-            )
+        // The safe call returns null if the parent list is null. Otherwise this scene's own id is
+        // appended even if it is already present.
+        return super.getExcludedIds()?.plus(SCENE_ID)
     }
 
     override fun listener(
@@ -123,14 +138,12 @@
         container: ViewGroup,
         visibleData: ScenesLandingStyle
     ) {
-        // When enabled, the header report replaces the default landing entirely. That same
-        // fragment is the disabled-case fallback in showAltLanding.
+        // When enabled, the header report replaces the default landing entirely.
         if (ScenesManager.getInstance().isEnabled()) {
-            DialogShower.show(
-                activity.supportFragmentManager,
-                LandingHeaderReportFragment(), container.id, ""
-            )
-        } else super.showLanding(activity, container, visibleData)
+            showHeaderReport(activity, container)
+        } else {
+            super.showLanding(activity, container, visibleData)
+        }
     }
 
     override fun showAltLanding(
@@ -145,14 +158,20 @@
                 activity.supportFragmentManager,
                 LandingReportFragment(), container.id, ""
             )
-        } else
-            DialogShower
-                .show(
-                    activity.supportFragmentManager,
-                    LandingHeaderReportFragment(),
-                    container.id,
-                    ""
-                )
+        } else {
+            showHeaderReport(activity, container)
+        }
+    }
+
+    /**
+     * Shows the header report in [container]. It is the enabled-case screen of showLanding and the
+     * disabled-case fallback of showAltLanding.
+     */
+    private fun showHeaderReport(activity: FragmentActivity, container: ViewGroup) {
+        DialogShower.show(
+            activity.supportFragmentManager,
+            LandingHeaderReportFragment(), container.id, ""
+        )
     }
 
     override fun refreshFilteredIds(): List<Int> {
